When the HTTP port is found during startup, the JMX notification listener is removed straight away, yet stopping the web application tries to remove it again. That second attempt always fails and logs a misleading problem on a clean shutdown. A listener that is already gone should be left alone at shutdown. One still registered must still be removed, and a failed removal should always be logged as such.

On the path where a port is found, contextInitialized writes the destination file and then calls removeNotificationListener for the listener and filter it holds. Nothing records that this happened. contextDestroyed decides by server != null alone, and server is still set after that early removal, so it makes the same call with the same arguments. JMX answers a removal for a listener that is not registered with a ListenerNotFoundException. The catch swallows it and writes "Prolem while removing notification listener" with a stack trace at debug level. Anyone who turns on debug logging to investigate a shutdown finds a failure that is purely self-inflicted.

Take httpPort 8080 as an example. Today the file is created, the listener is removed, server stays non-null, and shutdown calls the removal a second time and logs the exception. With the new code the first removal sets server to null, so at shutdown the check returns at once and nothing is logged. Take -1 instead, meaning no port was found: the block that removes the listener is skipped, server keeps its value, and shutdown still performs the one removal that is really needed, as it does today.

I put the removal and the clearing of the fields in one private method that both callbacks use. A separate boolean would also work, but contextDestroyed already treats a null server as "nothing to remove", so clearing the field extends a convention that is there and avoids a second piece of state that could drift from the first. Catching ListenerNotFoundException silently at shutdown would hide the symptom while leaving the pointless call in place, and it would also mask a listener that went missing for some other reason.

The order inside that method matters. The fields are cleared only after removeNotificationListener returns, so if the early removal fails, server, listener and filter survive and contextDestroyed gets another try. Clearing them in a finally block would lose that retry, which exists today. One visible difference follows: a failed removal during startup no longer reaches the surrounding catch in contextInitialized but is logged with the removal message, which describes it better. It is still only a debug entry, and startup still continues. If createDestinationFile throws, the removal is not reached, so the listener stays registered until shutdown, as now. The comment in contextDestroyed, which gives an existing destination file as the reason for a null server, has to cover the early removal too.

A test should pin down that after a startup with a found port, contextDestroyed makes no further removal call, and that after a startup without one it makes exactly one. A third case worth having is a first removal that throws, followed by a shutdown that tries again. The platform MBean server is probably awkward to substitute, so checking the debug log for the removal message may be the easier route for the first case.

@@ -92,7 +92,7 @@
 				LocalASDestinationUtils.createDestinationFile(destinationContent);
 
 				// registration is only needed when a http port has to be retrieved
-				server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
+				unregisterListener();
 			}
 		} catch (Exception e) {
 			// Failures are only logged at debug level, so web application startup continues
@@ -107,15 +107,29 @@
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
 	 */
 	public void contextDestroyed(ServletContextEvent sce) {
+		unregisterListener();
+	}
+
+	/**
+	 * Removes the notification listener from the MBeanServer, unless there is nothing left to remove.
+	 * A failure is only logged, and the listener is kept in that case so that a later call can try again.
+	 */
+	private void unregisterListener() {
 		// The server is null when the destination file already existed, because no listener was
-		// registered then.
-		if (server != null) {
-			try {
-				// registration is only needed when a http port has to be retrieved
-				server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
-			} catch (Exception e) {
-				logger.debug("Prolem while removing notification listener", e);
-			}
+		// registered then, and when the listener has already been removed.
+		if (server == null) {
+			return;
+		}
+
+		try {
+			server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
+
+			// reached only after a successful removal, which must not be repeated
+			server = null;
+			filter = null;
+			listener = null;
+		} catch (Exception e) {
+			logger.debug("Prolem while removing notification listener", e);
 		}
 	}
 }
